The port prerequisite check decides a port by walking the PORT tag's attributes in whatever order the parsed DOM lists them. Which port is chosen therefore depends on attribute order rather than intent: a range can be taken before the exact VALUE is ever tried. A VAR whose session variable is unset or blank is also treated as a user port that failed. The result then names a port the user never gave. The check should always try the user's port first, then the fixed VALUE, then the range. An absent or blank user port should count as no user port at all.

Today checkPortAvailability takes the PORT node from the knowledge source and loops over portAttributes by index, from 0 to getLength(). The only ordering it enforces is a special first pass at index -1 for the VAR attribute, when one exists. After that, VALUE and ATLEAST are met in whatever order the NamedNodeMap hands them out. DOM implementations do not promise source order for attributes. Many probably list them alphabetically, and in that case ATLEAST comes before VALUE.

That matters because of the !isAvailable guard on every branch. Its comment says the first passing attribute decides the result. Take PORT VALUE="1900" ATLEAST="1830" ATMOST="1849", and a map that lists ATLEAST first. The ATLEAST branch calls getFreePortInRange("1830", "1849", usedPorts). If 1830 is free it sets actual to "1830", expected to "1830-1849" and isAvailable to true, and the VALUE attribute is never examined. The author of the knowledge source asked for 1900 specifically and gets 1830. If the map happens to list VALUE first, the same tag gives 1900. The outcome of a prerequisite check should not hinge on that.

The second problem is in the VAR branch. When the variable named by VAR is not in the session context, portValue stays null. The branch still sets expected to portValue, res to FAILED_RESULT and isPortVar to true. The later break only fires for a non-blank portValue, so the loop carries on. Because VAR is visited once at index -1 and again at its own index in the map, that second visit can set expected back to null after a VALUE or range branch already filled it in. If everything fails, isPortVar is true and the failure text is built from S_PROVIDED_PORT_UNAVAILABLE with a null argument. The result reports a user-supplied port that does not exist, with a possibly null expected value. A blank value such as "  " behaves the same way, because isPortFree("  ") fails isPortValid and so returns false.

The root cause is one design choice. The loop is driven by the DOM's attribute list rather than by the meaning of the attributes. The code already half admits this: ATMOST is fetched by name with getNamedItem, and VAR is hoisted by hand. The natural fix is to finish that idea. I will drive the loop from a fixed array of attribute names, {"VAR", "VALUE", "ATLEAST"}, and fetch each with getNamedItem. Each decision-making attribute is then looked at exactly once, in a stated order of precedence. Attributes that are not steps, such as ATMOST, are never visited on their own, which matches today, since no branch handles them.

I could instead collect the attributes first and sort them, or pull VALUE out into another special pre-pass like VAR. Sorting needs a comparator that encodes the same precedence anyway, and is more machinery than a three-element array. A second pre-pass would make the index arithmetic worse, and it would still leave VAR visited twice. A fixed name array keeps the existing if/else-if chain and its !isAvailable guards intact, so the VALUE and ATLEAST branch bodies do not need to change at all. The array lives as a constant next to MAX_PORT_VALUE and MIN_PORT_VALUE, with a comment saying why ATMOST is not in it.

For the VAR branch I want an unset or blank variable to mean "no user port". When portValue is null or trims to empty, the branch will continue to the next step without touching res, expected or isPortVar. The walk then proceeds to VALUE and the range exactly as if the tag had no VAR. Once that early exit exists, the old `if(portValue != null )` wrapper around the busy-table and socket checks is always true. So is the later `portValue != null && !portValue.trim().equals("")` guard around the break. I will flatten both.

The busy-table lookup and isPortFree call stay as they are, log lines included. The recommendation via getRecommendedPort(portNode) moves into the failure branch where it belongs, and the branch ends with an unconditional break. A non-blank user port still decides the result on its own, free or not, just as the current comment describes.

I am deliberately not trimming a non-blank user port. A value like " 1830" is not blank, so it still goes through usedPorts and isPortFree. isPortValid rejects it there, and it fails as a busy port exactly as it does now. Changing that would be a separate behaviour change that the task does not ask for.

Now the worked example with the new order. For VALUE="1900" ATLEAST="1830" ATMOST="1849" and no VAR, step one finds no VAR attribute, so attrib is null and no branch runs. Step two runs the VALUE branch. If 1900 is not in usedPorts and isPortFree("1900") succeeds, actual and expected become "1900" and res passes. The ATLEAST step is then skipped by the guard. If 1900 is busy, res is FAILED and the ATLEAST step searches 1830 to 1849, then 1849 to 65535 as before. The outcome is the same whatever order the DOM lists the attributes in.

A second example: VAR="port" with no such variable, VALUE="1830" busy, and no ATLEAST. Today the result text is the provided-port-unavailable message with a null port. expected is either "1830" or null, depending on where VAR sits in the map. After the change the VAR step is skipped and the VALUE step fails with expected "1830". isPortVar stays false, so the generic S_PORT_NOT_AVAILABLE text is used. recommendedPortsStr is still "", so nothing is appended.

Several cases are unchanged. A non-blank user port that is free passes with that port. A non-blank user port that is busy fails with S_PROVIDED_PORT_UNAVAILABLE plus the recommendation from getRecommendedPort. A tag with no PORT node still throws the S_NO_PORT_TAGS_FOUND_FOR_CHECK exception and becomes a not-executed result. A PORT tag with no recognised attribute still leaves res null and actual null, as before. The first two of these matter because callers already exercise the check with a user port that is busy and with one that is probably free. Those keep their current results. A run with no variable set is the one whose failure text may legitimately change, and only if the tag carries VAR and every other step fails.

Several comments become false and need mending. The loop comment describing a walk that looks at VAR first will now describe the fixed precedence. The guard comment will name the steps in their real order, VAR, VALUE, ATLEAST. The ATMOST comment no longer needs to argue about its position among attributes. The note on portValue being null and reported as failure goes away. The comment above the failure text should say that the recommendation is computed only when a user-supplied port is busy, which is the only place recommendedPortsStr is assigned. I will also describe the precedence in the class notes and in the method's javadoc, since it is now a contract rather than an accident.

A test should pin down the ordering and the blank-variable behaviour. One case: a reference host with VALUE above an ATLEAST range whose first port is free, asserting that the passing detail names the VALUE port and not the range start. Another: VAR pointing to an unset variable plus a free VALUE, asserting a pass on the VALUE port. A third: the same with a busy VALUE and no range, asserting the generic not-available text rather than the provided-port text. Each should also be run with the attributes written in a different order in the XML, to show the result does not move.

@@ -38,6 +38,8 @@
  *
  * - check port assignment criteria from the port tags in the knowledge source
  *   and the provided port 
+ * - decide a port in a fixed order of precedence: the user's port (VAR), the
+ *   fixed port (VALUE), then the range (ATLEAST..ATMOST)
  * - check if the port assignment is valid
  * - check if a port is a valid port or not 
  * - check if a port is free or in use
@@ -57,13 +59,23 @@
      */
     private final static int MIN_PORT_VALUE = 0;
     
+    /**
+     * PORT tag attributes that can decide the port, in order of precedence.
+     * ATMOST is not listed because it only bounds the ATLEAST range.
+     */
+    private final static String[] PORT_ATTRIBUTE_ORDER = {"VAR", "VALUE", "ATLEAST"};
+    
     private PortChecks()
     {
     }
     
     /**
      * Provisioning prereqs library uses oipcr(prereq checking) library to check prereqs.
-     * This method uses prereq checking api to perform checks on emd ports
+     * This method uses prereq checking api to perform checks on emd ports.
+     * The PORT tag is evaluated in a fixed order: a non-blank port supplied by
+     * the user through VAR decides the result on its own; otherwise VALUE is
+     * tried, and then the ATLEAST..ATMOST range. An unset or blank VAR variable
+     * is treated as if VAR were absent.
      * 
        @param refFile - String containing the name of the knowledge source being used by the rules       
         
@@ -110,18 +122,17 @@
                 {
                     portAttributes = portNode.getAttributes();
                     
-                    // walk the attributes of the PORT tag until a free port is found,
-                    // looking at the user's port (VAR) first
-                    Node varAttrib = portAttributes.getNamedItem("VAR");
-                    for(int i = (varAttrib == null ? 0 : -1) ; i < portAttributes.getLength(); i++)
+                    // look the PORT attributes up by name in a fixed order of precedence
+                    // (VAR, VALUE, ATLEAST) until a free port is found; the order in which
+                    // the DOM happens to list them plays no part, and each is seen once
+                    for(int i = 0 ; i < PORT_ATTRIBUTE_ORDER.length; i++)
                     {
-                        // check if the port needs be an exact match
-                        // with the value specified in the tag    
-                        attrib = (i < 0) ? varAttrib : portAttributes.item(i);
+                        attrib = portAttributes.getNamedItem(PORT_ATTRIBUTE_ORDER[i]);
                         
-                        // The !isAvailable guard means attributes after the first success are
-                        // skipped, so the first passing VALUE, ATLEAST or VAR attribute decides
+                        // The !isAvailable guard means steps after the first success are
+                        // skipped, so the first passing VAR, VALUE or ATLEAST step decides
                         // the result; a later failure cannot overwrite an earlier pass.
+                        // The VALUE step checks for an exact match with the value in the tag.
                         if(!isAvailable && 
                             attrib != null &&
                             attrib.getNodeName() != null &&
@@ -163,9 +174,8 @@
                             // get the range of ports this can take
                             String freePort = null;
                             beginVal = attrib.getNodeValue();
-                            // ATMOST is looked up by name rather than visited in the loop, so its
-                            // position among the attributes does not matter; when absent the range
-                            // runs to MAX_PORT_VALUE.
+                            // ATMOST is not a step of its own; it only bounds this range and is
+                            // looked up by name. When absent the range runs to MAX_PORT_VALUE.
                             attrib = portAttributes.getNamedItem("ATMOST");
                             endVal = String.valueOf(MAX_PORT_VALUE);                            
                             if(attrib != null)
@@ -205,9 +215,6 @@
                         {
                             // get the variable from the context
                             String portVar = attrib.getNodeValue();
-                            // portValue is declared outside the loop, so a missing variable leaves
-                            // it null and the null branch below reports failure with a null
-                            // expected value.
                             if(portVar != null)
                             {
                                 OiisVariable oVar = context.getVariable(portVar);
@@ -216,25 +223,27 @@
                                     portValue = (String) oVar.getValue();
                                 }
                             }
-                            if(portValue != null )
-                            {
-                               
-                                System.out.println("Port Value specified by user "+portValue);
-                                 if(usedPorts.keySet().contains(portValue))
+                            // An unset or blank variable means the user supplied no port: this
+                            // step is skipped and the walk goes on to VALUE and the range, so no
+                            // failure is reported against a port that was never given.
+                            if(portValue == null || portValue.trim().equals(""))
+                            {
+                                continue;
+                            }
+                            System.out.println("Port Value specified by user "+portValue);
+                            if(usedPorts.keySet().contains(portValue))
                             {
                                  isAvailable = false;
                                  System.out.println("Port: "
                                          + portValue
                                          + " is already taken up by installed Oracle Home. Config file path is : "
                                          + usedPorts.get(portValue));
-                                         
                             }
                             else
                             {
                                  // A user-supplied port goes through the same busy-table and
                                  // socket checks as a fixed VALUE.
                                  isAvailable = isPortFree (portValue);
-                            }
                             }
                             expected = portValue;
                             if(isAvailable)
@@ -250,19 +259,12 @@
                                 // Marks that the failure came from a user-supplied port so the
                                 // message below names that port instead of the generic one.
                                 isPortVar = true;
-                            }
-                            // A non-blank user port ends the attribute walk whether or not it was
-                            // free; only when it is busy is a recommendation computed from the
-                            // VALUE and range attributes.
-                            if(portValue != null && !portValue.trim().equals(""))
-                            {
-                                // port not available , get a free one in range 
-                               if(!isAvailable)
-                               {
-                                    recommendedPortsStr = getRecommendedPort(portNode);
-                               }
-                                break;
-                            }
+                                // port not available , get a free one in range
+                                recommendedPortsStr = getRecommendedPort(portNode);
+                            }
+                            // A user port ends the walk whether or not it was free; VALUE and the
+                            // range only feed the recommendation when it is busy.
+                            break;
                         }
                         
                     } // end of for loop
@@ -280,9 +282,9 @@
                 }
                 
                 List resDetails = new ArrayList();
-                // actual stays null whenever no attribute passed, including the fallback range
+                // actual stays null whenever no step passed, including the fallback range
                 // search above, so the failure text is built here and the recommendation string,
-                // empty unless computed, is appended.
+                // computed only when a user-supplied port is busy, is appended.
                 if(actual == null )
                 {
                      if(isPortVar)
